The other-driver markers on the home map never show the drivers' head images. Each marker is drawn from a freshly built icon whose picture has not loaded yet. The delayed redraw that was meant to catch the loaded images is never scheduled. On top of that, every 20-second refresh throws away all icons, so any picture that did load is lost again.

Markers should show each driver's head image soon after it first appears. Later refreshes should keep showing images that have already loaded, without re-fetching them or falling back to blank heads.

Today `getOverlayOptions()` builds a brand-new `MapDriverIcon` for every non-null driver on every call. It sets its head URL and immediately hands `driverIcon.getView()` to `BitmapDescriptorFactory.fromView`. `setHeadUrl` probably starts an asynchronous image load, and `fromView` snapshots the view as it is at that moment. So each marker captures the placeholder head, not the driver's picture.

The class already contains the pieces for a second pass: `mMapDriverIconMap`, `initMapDriverIcons()` and the `WHAT_INIT_MAP_DRIVER_ICONS` redraw. But nothing calls `initMapDriverIcons()`. `onResponse` only clears `mMapDriverIconMap` and calls `addToMap()`. Even if the redraw fired, `getOverlayOptions()` ignores the map and builds new icons, so the loaded pictures would never be used.

My fix has three parts. Icons live in `mMapDriverIconMap` and `getOverlayOptions()` draws from it. Each response prepares the icons before drawing. The delayed redraw is scheduled whenever a new icon has started loading.

Two keys come up: the position in `mDrivers`, which the old map comment describes, or something stable. Position keys have to be thrown away on every response, because a list of [A, B] can come back as [B, A]. Then every 20-second refresh would restart every image load and show blank heads until the next delayed redraw. The icon depends on nothing but the head URL, so I key the map by that URL instead. Icons then survive reordering and refreshes. A driver who changes picture gets a new icon, and two drivers with the same URL share one icon, which is harmless because `fromView` takes a snapshot. The marker Bundle keeps carrying the list position, so `onMarkerClick` is unaffected.

`initMapDriverIcons()` becomes the place that rebuilds the map on each response. It walks `mDrivers`, skips null entries (the old loop would have thrown on them), and reuses the existing icon for a URL when there is one. Otherwise it creates and starts a new icon. It then replaces the field with the new map, so icons for URLs no longer in use are dropped. Only when at least one icon was created does it remove any pending `WHAT_INIT_MAP_DRIVER_ICONS` and post it again with the existing delay of max(10000, size * 1000) ms. That covers the newest loads. When nothing is new, a pending redraw from an earlier response is left alone, so a late response cannot cancel it.

`getOverlayOptions()` fetches its icon through a small lookup that falls back to creating and storing one if the URL is missing. In practice that should not happen, since `mDrivers` only changes in `onResponse` right before the icons are prepared. The fallback just keeps the drawing path safe. The lookup also makes repeated calls cheap, which matters because the overlay manager's `addToMap()` probably asks for the options more than once per draw.

Take a first response with A (url a) and B (url b). Under the present lines both markers are drawn from new, unloaded icons, no redraw is ever scheduled, and both stay as placeholders until the next refresh, which repeats the same thing. Under the new lines the first draw still shows placeholders. Two icons are created and a redraw is posted for max(10000, 2000) = 10000 ms. That redraw reuses the same two, now-loaded views. At the 20-second refresh with the same URLs, no icon is new, so the markers are drawn straight away with the real pictures and no extra redraw is posted. If C (url c) then joins, only c gets a new icon and the redraw is posted again for max(10000, 3000) = 10000 ms.

`stop()` still removes all handler messages, so a pending icon redraw is dropped together with the refresh loop. A null head URL is a valid key in a `LinkedHashMap`, so drivers without a picture share one placeholder icon. The comments on the map field and in `onResponse` no longer match, so I rewrite them. A test should check three things: the same URL across two responses yields the same icon instance; a new URL triggers exactly one delayed redraw; and a response with only known URLs leaves an already pending redraw in place.

@@ -53,10 +53,11 @@
 
     private OnOtherDriverClickListener mOnOtherDriverClickListener;
     /**
-     * Icons keyed by a driver's position in mDrivers; the map is emptied on each response, so
-     * positions from an older list are not kept.
-     */
-    private Map<Integer, MapDriverIcon> mMapDriverIconMap = new LinkedHashMap<>();
+     * Icons keyed by head image URL, since the URL is all an icon depends on. Each response keeps
+     * the icons whose URL is still in use, so a picture that has already loaded is not fetched
+     * and lost again on every refresh.
+     */
+    private Map<String, MapDriverIcon> mMapDriverIconMap = new LinkedHashMap<>();
     private Handler mHandler;
     private OtherDriversCallback mCallback;
     private List<OtherDriver> mDrivers;
@@ -116,8 +117,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
-                MapDriverIcon driverIcon = onCreateIcon();
-                driverIcon.setHeadUrl(mDrivers.get(i).getHeadImage());
+                MapDriverIcon driverIcon = getIcon(mDrivers.get(i).getHeadImage());
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromView(driverIcon.getView());
                 optionsList.add(new MarkerOptions().icon(icon).extraInfo(bundle).position(mDrivers.get(i).getPosition()));
             }
@@ -127,6 +127,16 @@
 
     private MapDriverIcon onCreateIcon() {
         return new MapDriverIcon(mContext);
+    }
+
+    private MapDriverIcon getIcon(String headUrl) {
+        MapDriverIcon driverIcon = mMapDriverIconMap.get(headUrl);
+        if (driverIcon == null) {
+            driverIcon = onCreateIcon();
+            driverIcon.setHeadUrl(headUrl);
+            mMapDriverIconMap.put(headUrl, driverIcon);
+        }
+        return driverIcon;
     }
 
     @Override
@@ -172,9 +182,9 @@
             }
 
             mDrivers = otherDrivers;
-            // Order matters: mDrivers is replaced before addToMap(), so getOverlayOptions() builds
-            // markers from the new list.
-            mMapDriverIconMap.clear();
+            // Order matters: mDrivers is replaced before the icons are prepared and addToMap()
+            // runs, so getOverlayOptions() builds markers from the new list and its icons.
+            initMapDriverIcons();
             addToMap();
         }
 
@@ -184,14 +194,32 @@
         }
 
         private void initMapDriverIcons() {
-            for (int i = 0; i < mDrivers.size(); i++) {
-                MapDriverIcon icon = new MapDriverIcon(mContext);
-                icon.setHeadUrl(mDrivers.get(i).getHeadImage());
-                mMapDriverIconMap.put(i, icon);
-            }
-            // The redraw delay is max(10000, size * 1000) ms: 3 drivers wait 10 s and 15 drivers
-            // wait 15 s.
-            mHandler.sendEmptyMessageDelayed(WHAT_INIT_MAP_DRIVER_ICONS, Math.max(10 * 1000, mDrivers.size() * 1000));
+            Map<String, MapDriverIcon> icons = new LinkedHashMap<>();
+            boolean created = false;
+            for (OtherDriver driver : mDrivers) {
+                if (driver == null) {
+                    continue;
+                }
+                String headUrl = driver.getHeadImage();
+                if (icons.containsKey(headUrl)) {
+                    continue;
+                }
+                MapDriverIcon icon = mMapDriverIconMap.get(headUrl);
+                if (icon == null) {
+                    icon = onCreateIcon();
+                    icon.setHeadUrl(headUrl);
+                    created = true;
+                }
+                icons.put(headUrl, icon);
+            }
+            mMapDriverIconMap = icons;
+            if (created) {
+                // New pictures are still loading, so redraw once they have had time. The redraw
+                // delay is max(10000, size * 1000) ms: 3 drivers wait 10 s and 15 drivers wait
+                // 15 s.
+                mHandler.removeMessages(WHAT_INIT_MAP_DRIVER_ICONS);
+                mHandler.sendEmptyMessageDelayed(WHAT_INIT_MAP_DRIVER_ICONS, Math.max(10 * 1000, mDrivers.size() * 1000));
+            }
         }
     }
 }
